The paging test only ever runs with a threshold of 5 on a twenty-row list. Nothing shows that the threshold really moves the point where the next page is asked for. A listener that ignored the configured value and always used 5 would still pass.

Please add cases that pin the load point at a smaller and at a larger threshold. Each case should state the exact rows on screen when nothing loads and when page 2 is asked for. Building the list and the recording listener should not be copied three times.

The existing paging test builds an activity, a twenty-row RecyclerView with 100-pixel rows in a 500-pixel window, and an EndlessScrollListener. That listener records below, above and page/total strings into one list. It sets the threshold to 5 and walks through a fixed scroll sequence. Every assertion in it rests on that single threshold value. The rule comment says the next page is asked for "when the end is within the threshold", but the test never varies the threshold. Nothing there would catch a listener that ignored setThreshold, or read the threshold but compared it with the wrong bound, as long as the outcome at 5 happened to match.

Before I write new expectations, I work out from the existing trace what the load condition probably is. At offset 1100 the comment says rows 11 to 15 are on screen, four rows from the end, and nothing loads there only because loading is not armed. After arming, the scroll to 1060 still loads nothing. That window covers pixels 1060 to 1560, so the last visible row is 15. The scroll to 1160 brings row 16 into view and asks for page 2 of 20. So with threshold 5 and 20 items, a last visible row of 15 (four rows left) does not load, and a last visible row of 16 (three rows left) does. That fits a rule in which the last visible position plus the threshold must exceed the item count: 15 + 5 = 20 is not above 20, and 16 + 5 = 21 is. I treat this as the probable rule. I write the new cases so that each one sits right at that boundary for its own threshold.

For a small threshold I choose 2. Under the same rule, a load needs a last visible position above 18, which on twenty rows means row 19, the last one. I arm loading first and scroll to offset 1300. The window then spans 1300 to 1800, so rows 13 to 17 are on screen with two rows, 18 and 19, still below. With threshold 5 this position would load, since 17 + 5 = 22. With threshold 2 it gives 19, which is not above 20, so only "above" is recorded. A further +150 reaches offset 1450, which stays under the 1500 maximum the existing comment names. That puts row 19 (1900 to 2000) inside the 1450 to 1950 window, and the listener should record "above" and then "2/20". The expected sequence is [above, above, 2/20]. A listener stuck at 5 would give [above, 2/20, above] instead, so this case tells the two apart.

For a large threshold I choose 10. A load then needs a last visible position above 10. I arm and scroll to offset 600. The window spans 600 to 1100, so rows 6 to 10 are visible and row 11 starts exactly at the bottom edge without entering it. That gives 10 + 10 = 20, no load, just "above", with nine rows left below. A further +100 to offset 700 brings row 11 into view with eight rows left, and 11 + 10 = 21 asks for page 2. The expected sequence is again [above, above, 2/20]. A listener stuck at 5 would give only [above, above] here, because row 11 plus 5 is nowhere near 20. So the large case fails in the opposite direction from the small case, and between them both sides of the comparison are covered.

I considered growing the adapter or changing the row count instead of the threshold, but that brings in whatever the listener does when the total item count changes. The existing test says nothing about that behaviour, and I would be guessing expectations. Keeping twenty rows and the same geometry means every new number follows from the same arithmetic the current comments already state. Both new cases also start from a fresh listener, so page numbering begins where the first test shows it begins, with the first load reporting page 2.

I also keep the direction of every scroll positive in the new cases. In the existing trace, the only "below" comes from the scroll of -50, and every forward scroll reports "above". Positive scrolls keep the new expectations to behaviour the current test already pins.

With three tests needing the same list, copying the activity, adapter and content-view setup three times would be noisy and easy to let drift. I move that setup into a private static helper that takes the row count, builds a fresh activity, lays the list out by idling the main looper, and returns the RecyclerView. A second helper takes the list, a threshold and the call list. It creates the recording EndlessScrollListener from the list's layout manager, cast to LinearLayoutManager, applies the threshold, attaches it, and returns it so the tests can still call setLoading and reset. The anonymous adapter now captures the row-count parameter and the local activity, which are effectively final, so it compiles under the same rules as today.

The first test then shrinks to a call to each helper with 20 rows and threshold 5. Its scroll sequence, comments about offsets and full expected string stay exactly as they are, so no check is loosened. The only thing that changes about it is where the setup lives. The "Twenty rows" comment stays above the helper call because the geometry it describes is still what the call produces. I adjust it slightly so it still reads as true.

The file's header comment talks about "the paging test" in the singular. Once there are three paging tests it would be false, so I reword it to say the paging tests record every callback into one list and compare the whole sequence at more than one threshold.

The ad test is left alone. It has its own singleton reset through reflection, and it does not share any setup with the paging side, so folding it into this work would serve a different purpose.

Edge cases in the new geometry are the exact pixel edges. At offset 600 the bottom of the window is 1100, which is where row 11 begins, and LinearLayoutManager does not count a row that starts exactly at the edge as visible. The existing trace relies on the same fact at offset 1060, where row 16 begins at 1600 just past the window. At 1450 the scroll stays within range, so the whole dy is delivered in one onScrolled call and produces exactly one "above" before the load. Each scrollBy in the existing trace produces exactly one callback from the direction side, and I rely on that too.

What these tests pin down is that the threshold is read and compared in the right place. Threshold 2 must wait for the very last row, and threshold 10 must fire with eight rows still to come. The original trace at 5 still fixes arming, disarming after each load, and reset restarting the page count. No new imports are needed: Activity, LinearLayoutManager, ViewGroup, TextView, Looper and the shadow helper are all already imported and used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for EndlessScrollListener's paging callbacks and AdManager's
  * match-interstitial counting, each built directly rather than through the app's screens. The
- * paging test records every callback into one list and compares the whole sequence. The ad test
+ * paging tests record every callback into one list and compare the whole sequence, at more than
+ * one threshold. The ad test
  * records how many callbacks had run right after each show call.
  */
 package watch.live.cricketscores;
@@ -34,15 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagingAndAdsTest {
-    // Rule: the next page (2, 3, ...) is asked for once per setLoading(true), when the end is within the threshold.
-    @Test
-    public void pagesNearTheEndOnlyWhileLoading() {
+    // Builds a list of the given number of rows, each 100 pixels tall, in a 500-pixel window inside
+    // a fresh activity, and lays it out so that scrolling works at once.
+    private static RecyclerView buildList(int rows) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Twenty rows, each 100 pixels tall, in a 500-pixel window: five rows show at once, and
-        // the furthest scroll is 2000 minus 500, or 1500 pixels.
         RecyclerView list = new RecyclerView(a);
-        LinearLayoutManager lm = new LinearLayoutManager(a);
-        list.setLayoutManager(lm);
+        list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
                 TextView v = new TextView(a);
@@ -50,18 +48,33 @@
                 return new RecyclerView.ViewHolder(v) {};
             }
             public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-            public int getItemCount() { return 20; }
+            public int getItemCount() { return rows; }
         });
         a.setContentView(list, new ViewGroup.LayoutParams(-1, 500));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = new ArrayList<>();
-        EndlessScrollListener paging = new EndlessScrollListener(lm) {
+        return list;
+    }
+
+    // Attaches a paging listener with the given threshold that records each callback into calls.
+    private static EndlessScrollListener recordPaging(RecyclerView list, int threshold, List<String> calls) {
+        EndlessScrollListener paging = new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
             public void onBelowThreshold() { calls.add("below"); }
             public void onAboveThreshold() { calls.add("above"); }
             public void onLoadMore(int page, int total, RecyclerView v) { calls.add(page + "/" + total); }
         };
-        paging.setThreshold(5);
+        paging.setThreshold(threshold);
         list.addOnScrollListener(paging);
+        return paging;
+    }
+
+    // Rule: the next page (2, 3, ...) is asked for once per setLoading(true), when the end is within the threshold.
+    @Test
+    public void pagesNearTheEndOnlyWhileLoading() {
+        // Twenty rows, each 100 pixels tall, in a 500-pixel window: five rows show at once, and
+        // the furthest scroll is 2000 minus 500, or 1500 pixels. The threshold here is 5.
+        RecyclerView list = buildList(20);
+        List<String> calls = new ArrayList<>();
+        EndlessScrollListener paging = recordPaging(list, 5, calls);
         // At offset 1100, rows 11 to 15 are on screen, four rows from the end; this scroll reports
         // above but loads nothing, because loading is not yet armed.
         list.scrollBy(0, 1100);
@@ -83,6 +96,36 @@
         paging.setLoading(true);
         list.scrollBy(0, 10);
         assertEquals("[above, below, above, above, 2/20, above, above, 3/20, above, above, 2/20]", calls.toString());
+    }
+
+    // Rule: a smaller threshold holds the load back until the last row comes into view.
+    @Test
+    public void smallThresholdWaitsForTheLastRow() {
+        RecyclerView list = buildList(20);
+        List<String> calls = new ArrayList<>();
+        EndlessScrollListener paging = recordPaging(list, 2, calls);
+        paging.setLoading(true);
+        // At offset 1300, rows 13 to 17 are on screen, two rows from the end. A threshold of 5
+        // would load here; a threshold of 2 reports above only.
+        list.scrollBy(0, 1300);
+        // The +150 brings row 19, the last one, into view, which asks for page 2 of 20 items.
+        list.scrollBy(0, 150);
+        assertEquals("[above, above, 2/20]", calls.toString());
+    }
+
+    // Rule: a larger threshold asks for the next page while the end is still well out of view.
+    @Test
+    public void largeThresholdLoadsEarly() {
+        RecyclerView list = buildList(20);
+        List<String> calls = new ArrayList<>();
+        EndlessScrollListener paging = recordPaging(list, 10, calls);
+        paging.setLoading(true);
+        // At offset 600, rows 6 to 10 are on screen, nine rows from the end, and nothing loads.
+        // The +100 that brings row 11 into view, eight rows from the end, asks for page 2; a
+        // threshold of 5 would load nothing here.
+        list.scrollBy(0, 600);
+        list.scrollBy(0, 100);
+        assertEquals("[above, above, 2/20]", calls.toString());
     }
 
     // Rule: once a match ad showed, only every n-th match call shows one; the callback always runs.
